Every navigation notification in the dashboard's event bus notifier spells out the same payload by hand: the keys, the event name and the posting are repeated in six methods. There are really only two shapes, one for deeplink entries and one for badge-carrying entries, but nothing in the code says so, and a mistyped key in one method would silently give listeners a different event. Rework this so that each shape is defined once and each notification states only what is particular to it. The events sent, their keys and values, and the public methods must stay exactly as they are.

Six of the notify methods do the same job. Each creates an EventBusPayload, puts "source", puts "destination", puts one boolean, wraps the payload in an EventBusEvent called "navigation" and hands it to the bus. What varies is the source, the destination, which of two boolean keys is used and its value. Those are the interesting parts, and at the moment they sit inside five-line blocks that otherwise look alike.

The weakness is that the keys are plain strings, so the compiler gives no help. If somebody adding another entry point writes "source_badges", or copies the banner block where the play-button block was meant, the code builds and an event still goes out. A listener reading the payload would probably just miss the value. The agreement between this class and its listeners is currently kept only by six copies happening to match.

Reading the blocks together, there are exactly two shapes. Banner clicks and placement-pill clicks take a deeplink and send "tracks_exit". The legacy game mode, classic mode, game mode and plain pill methods send "source_badge". No navigation method sends both, and none sends neither. The class comment already describes this split in words, so I want the code to have the same two parts.

I therefore give each shape a private method: postDeeplinkNavigation takes a source, a deeplink and the tracks-exit flag, and postBadgeNavigation takes a source, a destination and the badge flag. Both start from createNavigationPayload, which fills in the two common entries and returns a new payload. With that, "tracks_exit" and "source_badge" are each written as a payload key in one place, and so are "source" and "destination".

The obvious alternative is a single helper with the flag's key as a parameter. It would be shorter, but every caller would have to pass "tracks_exit" or "source_badge" again, which is the very string I want to stop repeating, and a caller could invent a third key unnoticed. Another option is to keep the six blocks and only move the keys into constants. That catches misspellings but not a wrong pairing of key and entry type, and it leaves the bulk of the repetition. Two named methods make the choice of shape explicit at the call.

I leave the source names as literals in the notify methods. "banner", "pill" and "play_button" are what distinguishes one action from another, so they read best right where the action is handled. "pill" is used by two methods that have different shapes, which is a good illustration of why the source alone cannot decide which flag belongs in the payload.

Take a banner click with deeplink "shop" and tracksExit true. Today the method builds source "banner", destination "shop" and tracks_exit true, and posts it as "navigation". Afterwards it calls postDeeplinkNavigation with those three values; the common entries go in first, then tracks_exit, and the same event is posted. A plain pill click on "ranking" gives source "pill", destination "ranking" and source_badge false today, and postBadgeNavigation with false as its last argument gives precisely that. The entries also go in in the same order as before, so even a payload that cares about insertion order would be unaffected.

The parameter checks stay in the notify methods, ahead of the call, so a null deeplink or destination is still rejected there under its own parameter name. I add no checks to the private methods. The one that matters is the game mode case: the value of getFeatureName goes into the payload today without any check, and a new check further down could raise an exception where none is raised now. Both that value and hasNotifications are still read once each, in the same order. I pass the feature name as a String, which it probably already is, since it fills the same slot as the legacy destination; compiling will settle that.

notifyPlacementPillClicked has an oddity that I keep deliberately. It checks name but never puts it in the payload. Sending it would add a key to an event that others already consume, which is a decision about the event itself and not about how it is assembled. The method keeps its signature and its check, and only the deeplink and the flag travel on.

The comment at the top has to follow. It says that each method fills a fresh payload and posts one event, which would no longer describe the notify methods that delegate, nor the private method that only builds a payload. I reword it so that the notify methods post one event each and the private post methods do the filling. The remark in notifyPillClicked about the badge being fixed to false still holds, so it stays above the call. The dashboard module constructs this class with just an event bus, and nothing here touches that.

A test should pin the events and not the private methods. With a bus that records what it receives, each of the six navigation methods should yield one event named "navigation" with the expected source, destination and flag, and without the other shape's key. Running both boolean values through the banner, placement and legacy methods shows that the flag is passed on and not fixed, while classic mode and the plain pill should always report false. Calling the same method twice with different destinations would confirm that every event has a payload of its own.

@@ -1,6 +1,7 @@
 /*
- * Translates dashboard actions into EventBus events. Each method fills a fresh EventBusPayload and
- * posts one event. Most methods post "navigation" with a source and a destination, plus either
+ * Translates dashboard actions into EventBus events. Each notify method posts one event. Most of
+ * them post "navigation" through one of the private post methods, which fill a fresh
+ * EventBusPayload with a source and a destination, plus either
  * "tracks_exit" for deeplink entries or "source_badge" for play-button and pill entries. Loading
  * pills posts "pills_updated" with the list, and running out of lives posts "out_of_lives" with no
  * payload built here.
@@ -32,20 +33,12 @@
      */
     public void notifyBannerClicked(String deeplink, boolean tracksExit) {
         Intrinsics.checkParameterIsNotNull(deeplink, "deeplink");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", "banner");
-        payload.put("destination", deeplink);
-        payload.put("tracks_exit", tracksExit);
-        this.eventBus.notify(new EventBusEvent("navigation", payload));
+        this.postDeeplinkNavigation("banner", deeplink, tracksExit);
     }
 
     public void notifyLegacyGameModeClicked(String destination, boolean sourceBadge) {
         Intrinsics.checkParameterIsNotNull(destination, "destination");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", "play_button");
-        payload.put("destination", destination);
-        payload.put("source_badge", sourceBadge);
-        this.eventBus.notify(new EventBusEvent("navigation", payload));
+        this.postBadgeNavigation("play_button", destination, sourceBadge);
     }
 
     /**
@@ -54,11 +47,7 @@
      */
     public void notifyNavigateToClassicMode(String source) {
         Intrinsics.checkParameterIsNotNull(source, "source");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", source);
-        payload.put("destination", "classic_game");
-        payload.put("source_badge", false);
-        this.eventBus.notify(new EventBusEvent("navigation", payload));
+        this.postBadgeNavigation(source, "classic_game", false);
     }
 
     /**
@@ -67,11 +56,7 @@
      */
     public void notifyNavigateToGameMode(GameModeInfo gameModeInfo) {
         Intrinsics.checkParameterIsNotNull(gameModeInfo, "gameModeInfo");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", "play_button");
-        payload.put("destination", gameModeInfo.getFeatureName());
-        payload.put("source_badge", gameModeInfo.hasNotifications());
-        this.eventBus.notify(new EventBusEvent("navigation", payload));
+        this.postBadgeNavigation("play_button", gameModeInfo.getFeatureName(), gameModeInfo.hasNotifications());
     }
 
     public void notifyOutOfLives() {
@@ -81,12 +66,8 @@
 
     public void notifyPillClicked(String destination) {
         Intrinsics.checkParameterIsNotNull(destination, "destination");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", "pill");
-        payload.put("destination", destination);
         // A plain pill click never carries a badge, so source_badge is fixed to false.
-        payload.put("source_badge", false);
-        this.eventBus.notify(new EventBusEvent("navigation", payload));
+        this.postBadgeNavigation("pill", destination, false);
     }
 
     public void notifyPillsLoaded(List<String> pills) {
@@ -99,10 +80,36 @@
     public void notifyPlacementPillClicked(String name, String deeplink, boolean tracksExit) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(deeplink, "deeplink");
-        EventBusPayload payload = new EventBusPayload();
-        payload.put("source", "pill");
-        payload.put("destination", deeplink);
+        this.postDeeplinkNavigation("pill", deeplink, tracksExit);
+    }
+
+    /**
+     * Posts the navigation shape of deeplink entries, which carries "tracks_exit" and no
+     * "source_badge".
+     */
+    private void postDeeplinkNavigation(String source, String deeplink, boolean tracksExit) {
+        EventBusPayload payload = this.createNavigationPayload(source, deeplink);
         payload.put("tracks_exit", tracksExit);
         this.eventBus.notify(new EventBusEvent("navigation", payload));
     }
+
+    /**
+     * Posts the navigation shape of play-button and pill entries, which carries "source_badge" and
+     * no "tracks_exit".
+     */
+    private void postBadgeNavigation(String source, String destination, boolean sourceBadge) {
+        EventBusPayload payload = this.createNavigationPayload(source, destination);
+        payload.put("source_badge", sourceBadge);
+        this.eventBus.notify(new EventBusEvent("navigation", payload));
+    }
+
+    /**
+     * Returns a fresh payload holding the two entries that every navigation event shares.
+     */
+    private EventBusPayload createNavigationPayload(String source, String destination) {
+        EventBusPayload payload = new EventBusPayload();
+        payload.put("source", source);
+        payload.put("destination", destination);
+        return payload;
+    }
 }
